The notification scheduler tests only ever schedule one notification at a time, or several that all share the same title and text. Nothing checks that several pending notifications each keep their own request code, title and text. Nothing checks that delivering two different alarms posts two notifications with the right content. Nothing checks that cancelling everything, while the count is still within the limit, leaves no alarm behind. These are the everyday cases for the game, and a mix-up between pending notifications would go unnoticed. The tests should cover them. The send-and-idle steps the tests repeat should be shared.

Today the tests schedule through the static `CustomLocalNotifications` methods and then read the results from Robolectric's alarm and notification shadows. `scheduleNotificationSetsAlarm` schedules a single "Title"/"Text" notification and checks its request code 0, its action and its two extras. `alarmBroadcastPostsStackingNotifications` sends the same broadcast twice and checks that ids 1000 and 1001 both exist, but only inspects the content of 1000. `cancelAllClearsNotificationsAndAlarmsBelowLimit` schedules three notifications with identical text and deliberately lowers the limit to 2 to show what survives a cancel.

That leaves three gaps. No test schedules notifications with different content. If the scheduler mixed up extras between pending intents, for example by reusing one intent or overwriting extras on a shared request code, every current assertion would still pass, because every scheduled notification says "Title" and "Text". No test delivers two different alarms, so a receiver that posted stale or swapped content would also pass. The ordinary cancel case is only implied: the one cancel test runs with a lowered limit and proves that something survives. It never shows that, with the default limit of 10 set in `start()`, everything is cleared.

I want three new cases. The first schedules "First"/"One" at 60 s, "Second"/"Two" at 120 s and "Third"/"Three" at 180 s. With the existing comment's knowledge that request codes count up from 0 after `start()` cancelled everything, they should carry codes 0, 1 and 2. Because the delays increase, `getNextScheduledAlarm` hands them back in schedule order, since it removes and returns the earliest each time. So a loop can check, for code 0, the title "First" and text "One", and so on. After three pulls the shadow list should be empty, and `getNextScheduledAlarm` returns null. The test also checks that exactly three alarms were set up front, so none replaced another.

The second case schedules two notifications with different content, takes both pending intents off the shadow, and delivers them in order. The existing comment states that notification ids start at 1000 and advance with each post. With the broadcasts sent first-then-second and handled in order on the main looper, id 1000 should carry "First"/"One" and id 1001 "Second"/"Two". Under the present tests the only multi-post case sends the same intent twice, so the posted content is "Title"/"Text" on both and a swap could never show. Here a swap fails immediately, because 1000 would read "Second".

The third case keeps the limit at 10 from `start()`. It schedules three notifications at 60, 61 and 62 s, and delivers the earliest one through `peekNextScheduledAlarm`, which unlike `getNextScheduledAlarm` leaves the alarm in the shadow's list. That makes this a stronger check than the existing one. All three alarms, including the one already delivered, are still registered when `CancelAllNotifications` runs, and codes 0 to 2 all lie below 10. So the notification count should go from 1 to 0 and the scheduled alarm list should be empty. Compare the existing lowered-limit test. There code 0 is already off the list and code 2 survives, which leaves one alarm. With the default limit the same kind of sequence leaves none.

Every delivery in the file is the same two steps: call `send()` on one or more pending intents, then idle the main looper, because that is where the receiver runs. The stacking test spells this out with a comment, and the cancel test repeats it without one. With two more tests needing it, I'll pull it into a small private `deliver` helper that takes any number of pending intents, sends each in the order given and idles once. The comment about the main looper moves onto the helper, where it now explains every use. The helper declares `PendingIntent.CanceledException`, which every test calling it already covers with `throws Exception`.

Pointing the existing tests at the helper changes no assertion. The stacking test still sends the same intent twice before idling, and the cancel test still sends the earliest alarm once before idling. The comment in the cancel test says code 0 "is then delivered", which remains true. None of the existing checks are dropped or loosened.

I considered a parameterised or table-driven test for the content checks. The file has no such runner, and the JUnit 4 runner is already fixed to Robolectric, so plain separate test methods match the file's style better. I also considered asserting that notification ids restart after a cancel, the way request codes do. Nothing in these tests says the id counter is reset, so I leave that alone rather than pin down behaviour I can only guess at.

There are a few edge cases. Scheduling three alarms whose request codes differ should produce three distinct shadow entries, not replacements, because the pending intents differ by request code. The up-front size check pins that down. In the second test the two pending intents are taken off the shadow before delivery, so their removal from the list does not affect sending them. Idling once after several sends is enough, because all the queued broadcasts run in that single idle.

No new imports are needed. `PendingIntent`, `Notification`, `Looper`, `ShadowPendingIntent` and the static assert methods, including `assertNull` and `assertTrue` through the wildcard, are already in place. Nothing outside the test file depends on it, so renaming nothing and only adding private members keeps everything else intact.

Concretely, after this work the suite pins down several things. Successive schedules get successive request codes with their own extras. Different alarms post notifications with their own title and text under ids 1000 and 1001. A cancel within the limit clears both notifications and alarms completely, even alarms that were already delivered.

@@ -42,6 +42,14 @@
 		CustomLocalNotifications.CancelAllNotifications();
 	}
 
+	// Broadcasts are delivered on the main looper, so nothing is posted until it is idled. The
+	// intents are sent in the order given, then the looper is idled once for all of them.
+	private void deliver(PendingIntent... broadcasts) throws PendingIntent.CanceledException {
+		for (PendingIntent broadcast : broadcasts)
+			broadcast.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void scheduleNotificationSetsAlarm() {
 		long before = System.currentTimeMillis();
@@ -61,13 +69,29 @@
 	}
 
 	@Test
+	public void successiveSchedulesKeepTheirOwnCodesAndContent() {
+		String[] titles = { "First", "Second", "Third" };
+		String[] texts = { "One", "Two", "Three" };
+		for (int i = 0; i < 3; i++)
+			CustomLocalNotifications.ScheduleNotification(titles[i], texts[i], 60 * (i + 1));
+		// Each schedule gets its own request code, so none of the alarms replaces another.
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		for (int code = 0; code < 3; code++) {
+			// The delays increase, so getNextScheduledAlarm returns them in the order scheduled.
+			ShadowPendingIntent broadcast = shadowOf(alarms.getNextScheduledAlarm().operation);
+			assertEquals(code, broadcast.getRequestCode());
+			assertEquals(CustomLocalNotifications.ACTION_RECEIVE, broadcast.getSavedIntent().getAction());
+			assertEquals(titles[code], broadcast.getSavedIntent().getStringExtra("title"));
+			assertEquals(texts[code], broadcast.getSavedIntent().getStringExtra("text"));
+		}
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
 	public void alarmBroadcastPostsStackingNotifications() throws Exception {
 		CustomLocalNotifications.ScheduleNotification("Title", "Text", 60);
 		PendingIntent broadcast = alarms.getNextScheduledAlarm().operation;
-		broadcast.send();
-		broadcast.send();
-		// The broadcasts are delivered on the main looper, so nothing is posted until it is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(broadcast, broadcast);
 
 		assertEquals(2, notifications.size());
 		// Notification ids start at 1000 and advance with each post, so the second delivery is
@@ -83,14 +107,31 @@
 	}
 
 	@Test
+	public void eachAlarmPostsItsOwnContent() throws Exception {
+		CustomLocalNotifications.ScheduleNotification("First", "One", 60);
+		CustomLocalNotifications.ScheduleNotification("Second", "Two", 120);
+		PendingIntent first = alarms.getNextScheduledAlarm().operation;
+		PendingIntent second = alarms.getNextScheduledAlarm().operation;
+		deliver(first, second);
+
+		assertEquals(2, notifications.size());
+		// Ids follow the order of posting, starting at 1000.
+		Notification posted = notifications.getNotification(1000);
+		assertEquals("First", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("One", posted.extras.getString(Notification.EXTRA_TEXT));
+		posted = notifications.getNotification(1001);
+		assertEquals("Second", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Two", posted.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void cancelAllClearsNotificationsAndAlarmsBelowLimit() throws Exception {
 		CustomLocalNotifications.SetNotificationsLimit(2);
 		for (int i = 0; i < 3; i++)
 			CustomLocalNotifications.ScheduleNotification("Title", "Text", 60 + i);
 		// Delays of 60, 61 and 62 s give request codes 0 to 2; getNextScheduledAlarm removes and
 		// returns the earliest, code 0, which is then delivered.
-		alarms.getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(alarms.getNextScheduledAlarm().operation);
 		assertEquals(1, notifications.size());
 
 		CustomLocalNotifications.CancelAllNotifications();
@@ -106,4 +147,19 @@
 		// before the leftover's 62 s counted from earlier.
 		assertEquals(0, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
 	}
+
+	@Test
+	public void cancelAllWithinLimitClearsEveryAlarm() throws Exception {
+		for (int i = 0; i < 3; i++)
+			CustomLocalNotifications.ScheduleNotification("Title", "Text", 60 + i);
+		// peek leaves the delivered alarm on the list, so all three are still registered.
+		deliver(alarms.peekNextScheduledAlarm().operation);
+		assertEquals(1, notifications.size());
+		assertEquals(3, alarms.getScheduledAlarms().size());
+
+		CustomLocalNotifications.CancelAllNotifications();
+		assertEquals(0, notifications.size());
+		// The limit of 10 set in start() covers codes 0 to 2, so no alarm is left behind.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
